The share dialog draws buttons for a Weixin friend, Weixin circles and Weibo, but tapping any of them does nothing, and the title and description prepared for the device are thrown away. Whoever opens the dialog should be able to learn which of these three was tapped and receive that title and description, so that it can start the actual share. Taps must not be passed on while the dialog shows its "sharing not allowed" area. The cancel link and the stranger switch stay as they are, and screens that do not ask for these taps see no difference.

The click listener in this dialog reads the id of the tapped view and enters a switch whose only branch is a default that breaks. Every tap therefore ends there, whichever control it came from. The dialog looks like a share sheet, with fields for a Weixin friend button, a Weixin circles button and a Weibo button, yet picking one has no effect and nobody outside the dialog can find out that it happened.

The second half of the gap is in the text preparation. The code looks up a title and a description string, choosing the 2G pair when cameraInfo.isMobileNetwork() is true and the 4G pair otherwise, and stores both in local variables that are gone when the method returns. That is exactly the text a share would need, already chosen for the right kind of device. Keeping it in fields is enough to make it useful, and the choice between the two pairs stays as it is.

I prefer to report the tap to the owner of the dialog and not to perform the share here. Starting a real share means talking to each service's own client, with registration and result handling that belong to a screen, not to a dialog that only knows a context and a device. A callback carrying the target, the title and the description gives the owner what it needs and leaves the dialog free of those dependencies. One method with a small enum suits this better than three nearly identical methods, because the arguments are the same for each button and the owner can switch on the target.

For telling the buttons apart, I compare the tapped view with the fields the dialog already holds. The existing switch on the id could take case labels, but those need the resource ids to be compile-time constants, which depends on how the module is built. Comparing references avoids that question. The same listener is also bound to shareLink, and the stranger switch probably goes through it too, so anything that is not one of the three buttons has to leave the target unset and return quietly, as it does today.

The restricted state needs care. According to the comment in setFriendsShareEnabled, true shows the restriction layout with gray icons and false hides it, which is the reverse of what the method name suggests. PlayerMediaController passes true when the device exists and is not being shared. Forwarding a tap then would offer a share that the dialog itself presents as unavailable. I therefore check whether notAllowShareLayout is visible at the moment of the tap, so the behaviour always matches what the user sees and no second flag can drift from it. RemoteMediaController opens the dialog without calling that method, so there the outcome follows the layout's initial visibility, which still has to be checked.

Take a device that is not on a mobile network and is already shared, opened from PlayerMediaController, so setFriendsShareEnabled receives false. A tap on weiboButton today reaches the default branch and nothing follows. With a callback set, the owner receives WEIBO together with the texts from camera_4G_share_title and camera_4G_share_des. If the same device is not shared, the argument is true, the restriction layout is visible, and the tap still produces nothing.

Existing callers construct the dialog and show it without registering anything, so the callback is null for them and the listener returns early, which equals the present result. The callback is read when the tap happens, so it may be set at any time after construction, replaced, or cleared with null. The dialog also stays open after a tap; whether to dismiss it is the owner's decision, since it knows if the share really started.

A test should tap each of the three buttons with the restriction hidden and expect exactly one call with the matching target and the 4G texts. It should repeat one tap with the restriction visible and expect none. Tapping the cancel link must never reach the callback, and tapping a button with no callback set must not throw. For a mobile-network device the stored texts should be the 2G pair.

@@ -35,6 +35,17 @@
 
 public class ShareDialog extends DialogBase {
 
+    /** Third-party places the user can pick in this dialog. */
+    public enum ShareTarget { WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO }
+
+    /** Receives the picked target with the share texts chosen for the device. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, String title, String content);
+    }
+
+    private OnShareTargetClickListener shareTargetListener;
+    private String shareTitle;
+    private String shareContent;
     private Context context;
     private TextView shareLink;
     private Switch strangerSwitch;
@@ -124,16 +135,14 @@
     private void updateShareDescription() {
         shareImgPath = cameraInfo.getShowName();
         VLog.d("VDialog", "shareImgPath:"+shareImgPath);
-        String title;
-        String content;
         Resources res =context.getResources();
         // Picks the title and description string pair by network type.
         if(cameraInfo.isMobileNetwork()){
-            title = res.getString(R.string.camera_2G_share_title);
-            content = res.getString(R.string.camera_2G_share_des);
+            shareTitle = res.getString(R.string.camera_2G_share_title);
+            shareContent = res.getString(R.string.camera_2G_share_des);
         }else{
-            title = res.getString(R.string.camera_4G_share_title);
-            content = res.getString(R.string.camera_4G_share_des);
+            shareTitle = res.getString(R.string.camera_4G_share_title);
+            shareContent = res.getString(R.string.camera_4G_share_des);
         }
     }
 
@@ -142,11 +151,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                switch (id) {
-                    default:
-                        break;
-                }
+                // Stays null for the views that are no share target, such as the cancel link.
+                ShareTarget target = null;
+                if (v == weixinFriendButton) {
+                    target = ShareTarget.WEIXIN_FRIEND;
+                } else if (v == weixinCirclesButton) {
+                    target = ShareTarget.WEIXIN_CIRCLE;
+                } else if (v == weiboButton) {
+                    target = ShareTarget.WEIBO;
+                }
+                // No tap is passed on while the restriction layout is showing.
+                if (target == null || shareTargetListener == null
+                        || notAllowShareLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                shareTargetListener.onShareTargetClick(target, shareTitle, shareContent);
             }
         };
         shareLink.setOnClickListener(listener);
@@ -200,6 +219,14 @@
 
         setContentView(contentView, new ViewGroup.LayoutParams(width, height));
     }
+
+    /**
+     * Sets who is told about taps on the third-party share buttons; null stops the reports.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        shareTargetListener = listener;
+    }
+
     public void setFriendsShareEnabled(boolean shareable) {
         // True shows the restriction layout with gray icons; false hides it and uses the normal
         // icons.
